The reservations binding looks up the title and the loading frame by id, but gives callers neither, only the progress bar, list and notice text. Screen code must search the view tree again for them. Make both reachable from the binding, without restricting their widget types.

The static block maps four ids to slots: title to 2, frame_loading to 3, tv_notify_message to 4 and rv_my_reservations to 5. The private constructor then passes only slots 1, 5 and 4 to super, as the progress bar, the list and the notice text. Slots 2 and 3 are looked up and then dropped with the array, so a fragment that wants to hide the loading frame probably repeats the lookup with findViewById.

I keep the two views in public final fields of this class, titleView and loadingFrame, filled from the array the constructor already receives. Widening the super call would be the other route, but that changes the parent constructor for something this class can do alone. Driving the frame's visibility from itemState is also tempting, yet nothing here says which states mean loading, so showing and hiding stays with the caller.

The type matters. The existing casts must match the layout or construction throws. If the title turned out to be some other widget, a TextView cast would break a screen that inflates fine today. A cast to View accepts whatever widget has the id, and a null slot stays null instead of failing. The cost is that a caller who wants to set the title's text has to cast it, which I accept until the layout's widget type has been checked.

For example, with a FrameLayout in slot 3, the present constructor ignores it; afterwards loadingFrame is that same FrameLayout and setVisibility(View.GONE) works on it directly. With slot 2 null, construction still succeeds and titleView is null. Callers build this binding from a freshly inflated layout or a component and view, and both constructor signatures stay as they are. A test should inflate the reservations layout and check that each field is the same instance findViewById returns for its id.

@@ -37,6 +37,17 @@
         sparseIntArray.put(R.id.rv_my_reservations, 5);
     }
 
+    /**
+     * The title from slot 2, kept as a plain View so that the layout may use any widget for it.
+     * Null if the layout has no view with that id.
+     */
+    public final View titleView;
+    /**
+     * The loading frame from slot 3. Callers show or hide it themselves; itemState does not change
+     * its visibility. Null if the layout has no view with that id.
+     */
+    public final View loadingFrame;
+
     public ReservationsBinding(DataBindingComponent bindingComponent, View view) {
         // 6 slots: the root, the progress bar, and the four id-mapped views.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_ID_INDEXES));
@@ -46,6 +57,10 @@
         // Slot 1 is the progress bar, 5 the list and 4 the notice text; each cast must match the
         // view at that slot or construction throws.
         super(bindingComponent, view, (ProgressBar) bindings[1], (RecyclerView) bindings[5], (TextView) bindings[4]);
+        // Slots 2 and 3 are cast to View only, so any widget is accepted there and an empty slot
+        // leaves the field null.
+        this.titleView = (View) bindings[2];
+        this.loadingFrame = (View) bindings[3];
         this.dirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         // The tagged views' binding tags are cleared once mapping has used them.
